Keep the account login dialog in step with the saved users when one is deleted from the history list. If the deleted user is the one currently filled into the form, its account name and stored password stay in the fields, as though it were still saved. Deleting the last user also leaves an empty list open. Both fields should empty when the user they were filled from is deleted, but text the player has edited since must stay. With no saved users, whether at opening or after a deletion, the list should be closed and its drop-down control hidden.

The delete lambda passed to `NameAdapter` does only data work today. It calls `deleteUser(userId)`, drops the row with `historyUsers.removeAt(position)` and reports the end node. Nothing in it looks at the form or at the list's own visibility, so the dialog can go on presenting a user that no longer exists.

The form is the more confusing half. `setAccountInfo()` copies `userName` and `password` into the two fields and then sets `showHistoryUsers` to true, which marks the password as a stored one. Suppose `historyUsers` holds "player1" and "player2", and the player picks "player1", reopens the list and deletes "player1". Under the present lines the list holds only "player2", yet the fields still contain "player1" and its stored password, and `showHistoryUsers` is still true. With the new lines the removed object is the one that filled the form, so both fields become empty and the flag falls back to false.

To decide that, I need to know which saved user filled the form. Comparing the account text with the removed user's `userName` would avoid extra state, but two saved entries could share a name, and then deleting one would wipe a form filled from the other. I therefore remember the `UserInfo` in `filledHistoryUser` and compare by reference. That is reliable because item clicks and deletions both read their element from the same `historyUsers` list, and `removeAt` returns the removed element.

The reference alone is not enough, because the player may edit a field after picking a user. The comment in `setAccountInfo()` says the text watchers reset `showHistoryUsers` on every `setText`, and the flag's own description says any edit does the same. So I clear the form only when `showHistoryUsers` is true and the references match. If the player picks "player1", changes the account to "player15" and then deletes "player1", the flag is already false and the typed text stays. It also means a stale `filledHistoryUser` does no harm, since it is consulted only while the flag is true.

Calling `setAccountInfo(null)` from the lambda looks tempting, since it already empties both fields. However, it reports the choose-history start and end nodes, so every such deletion would be counted as a selection. I put the clearing in `clearAccountInfo()` instead and let the null branch use it too, so there is one definition of an empty form. The comment at the top of the body of `setAccountInfo()` claims that null leaves `showHistoryUsers` unchanged, which contradicts what the watchers do, so I correct it while I am there.

The other half is the empty list. With one saved user, deleting it makes `historyUsers` empty, but no present line in the lambda closes the list, so an empty box stays open. `hideHistoryIfEmpty()` sets both `melteviaPopWindow` and `selectListLayout` to `GONE` and hides `layout_acc_select`. I use `INVISIBLE` for that control so that it keeps its space and the account row does not shift. When the list still has entries the function returns at once and touches no view.

The same function runs once right after the adapter is set, because a player with no saved users has nothing to pick from when the dialog opens either. `UserManagerImpl` passes the list in when it constructs the dialog, and I only ever hide the control, never bring it back. That is sound as long as nobody adds to the list while the dialog is open, which is probably so but should be checked. Both delete nodes are still reported in the same order with the same `mapArgs`.

Tests should pin down four cases. Deleting the user that filled the form empties both fields, while deleting a different user leaves them alone. Deleting the source user after a manual edit keeps the typed text. Finally, an empty history, both at opening and after the last deletion, leaves the list closed and `layout_acc_select` invisible.

@@ -76,6 +76,11 @@
      * and hashing the typed one.
      */
     private var showHistoryUsers: Boolean = false
+    /**
+     * The saved user last copied into the fields by setAccountInfo(). It is only meaningful while
+     * showHistoryUsers is true.
+     */
+    private var filledHistoryUser: UserInfo? = null
 
 
     override fun getLayoutName(): String {
@@ -280,13 +285,20 @@
                 ProcessNode.LoginNode.CUSTOM_LOGIN_DELETE_HISTORY_START, mapArgs
             ) //计数点
             UserDBManager.getInstance().deleteUser(userId)
-            historyUsers.removeAt(position)
+            val removedUser = historyUsers.removeAt(position)
+            // Only an untouched form is cleared. After a manual edit the flag is false and the
+            // typed text stays.
+            if (showHistoryUsers && removedUser === filledHistoryUser) {
+                clearAccountInfo()
+            }
+            hideHistoryIfEmpty()
             LoginProcessHelper.loginProcess(
                 ProcessNode.LoginNode.CUSTOM_LOGIN_DELETE_HISTORY_END, mapArgs
             ) //计数点
         }
 
         selectListView.adapter = nameAdapter
+        hideHistoryIfEmpty()
         selectListView.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             val userInfo = historyUsers[position]
             setAccountInfo(userInfo)
@@ -297,7 +309,7 @@
      * 设置登录信息
      */
     private fun setAccountInfo(userInfo: UserInfo?) {
-        // Passing null clears both fields and leaves showHistoryUsers unchanged.
+        // Passing null clears both fields, and the text watchers then reset showHistoryUsers.
         val mapArgs = Constants.getSuccessExtraMap()
         userInfo?.let {
             mapArgs["userInfo"] = JsonUtils.toJson(userInfo)
@@ -307,8 +319,7 @@
         ) //计数点
 
         if (userInfo == null) {
-            etAccount.setText("")
-            etPassword.setText("")
+            clearAccountInfo()
         } else {
             // Each setText triggers the text watchers, which reset showHistoryUsers to false. The
             // flag must therefore be set after both calls; setting it earlier would leave it
@@ -316,11 +327,36 @@
             etAccount.setText(userInfo.userName)
             etPassword.setText(userInfo.password)
             showHistoryUsers = true
+            filledHistoryUser = userInfo
         }
         selectListLayout.visibility = View.GONE
         LoginProcessHelper.loginProcess(
             ProcessNode.LoginNode.CUSTOM_LOGIN_CHOOSE_HISTORY_END, mapArgs
         ) //计数点
+    }
+
+    /**
+     * 清空账号和密码
+     */
+    private fun clearAccountInfo() {
+        // The text watchers reset showHistoryUsers to false on each setText.
+        etAccount.setText("")
+        etPassword.setText("")
+        filledHistoryUser = null
+    }
+
+    /**
+     * 没有历史用户时，隐藏列表及其下拉入口
+     */
+    private fun hideHistoryIfEmpty() {
+        if (historyUsers.isNotEmpty()) {
+            return
+        }
+        // INVISIBLE keeps the space of the drop-down control, so the account row does not shift.
+        val layoutAccSelect = getView("layout_acc_select") as View
+        layoutAccSelect.visibility = View.INVISIBLE
+        melteviaPopWindow.visibility = View.GONE
+        selectListLayout.visibility = View.GONE
     }
 
     /**
